The widgets' timed refresh in `WidgetUpdater` misses cases where the list really changes.

When the coming week has no events, no refresh alarm is set at all. An event further ahead then never appears in the list until something else happens to refresh the widgets. When an event is due in less than an hour, the next refresh still comes a full hour later, so a row whose event has already passed stays on the home screen for most of that hour.

The refresh should always be armed while a list widget is placed. It should also come shortly after the next event whenever that is sooner than the regular interval.

`scheduleWidgetUpdates` counts the placed list widgets and returns early if there are none. It takes the current whole minute as `timeInMillis` and reads the events between that minute and seven days later through `eventsBetween`. From those events it chooses a refresh time: one hour ahead if any event falls before `twoDaysLater`, otherwise six hours ahead. It arms an exact `RTC_WAKEUP` alarm that broadcasts to `UpdateWidgetsReceiver`, which probably ends in another `updateAllWidgets`. That call re-runs this scheduling, so each refresh chains to the next one.

The first weakness is the empty week. The whole choice sits inside `if (!eventsInTimeRange.isEmpty())`. The inner `if (eventsInTimeRange.isEmpty())` can never be true there, so the six-hour value it guards is dead code. For an empty list, `nextUpdateAt` stays null and no alarm is armed. The chain of refreshes then stops.

The list covers only the coming seven days. An event eight days out therefore never enters the widget by itself. It appears only when the user opens `MainActivity`, saves or snoozes something, or a worker or `EventActionHandler` happens to call `updateAllWidgets`. The unreachable branch suggests six hours was meant for this case all along.

An interrupted read makes it worse. `eventsBetween` returns an empty list in that case, and its comment says this means "no timed refresh". A single interruption silently ends the timed refreshes until something else calls `updateAllWidgets`.

The second weakness is granularity. The shortest interval is one hour, whatever the events are. At 10:00 on Monday with an event at 10:20, the refresh lands at 11:00. The list rows are probably built relative to the current time, with the time left until each event. Between 10:20 and 11:00 the widget therefore still shows the 10:20 event as upcoming, with a stale remaining time.

The moment the list content actually changes is known: it is the earliest event still to come. So the refresh should never be later than just after that event.

I want one rule for the refresh time. Start from six hours ahead, which also covers the empty week. Drop to one hour ahead if any event falls before `twoDaysLater`, as today. Then cap the result at one minute after the earliest event that is not before the current minute.

The extra minute matters because event dates may carry seconds. The refresh should run once the event has clearly passed, not at the instant it becomes due. Because only events at or after `now` are considered, the capped time is always at least one minute in the future. An event dated exactly at the current minute therefore yields an alarm at the next minute, never one in the past.

Events earlier than `now` still count toward the one-hour rule, exactly as the old loop counted them. They do not move the cap.

I am putting this rule in its own package-private static method, `nextWidgetUpdateAt(List<Event>, long now)`. It takes the event list and the current minute and returns the alarm time. `scheduleWidgetUpdates` then always has a value and arms the alarm unconditionally, so the `Long nextUpdateAt` null dance disappears.

Keeping the rule pure has two benefits. It can be tested without `AppWidgetManager` or `AlarmManager`. It also stops assuming the events arrive sorted: the old loop only needed "any event before two days", but the earliest-event cap needs a minimum. I take that minimum by scanning the list rather than trusting the repository's order.

The minimum is tracked as `Long.MAX_VALUE` until a candidate appears, and the function returns `Math.min` of the interval time and that candidate. No event is found means the interval time wins. I add the one-minute delay only to real event times, so `MAX_VALUE` never overflows.

I considered a simpler fix: make the empty-list case fall into the six-hour branch and leave the one-hour floor alone. That fixes the stopped chain but not the stale passed event.

I also considered scheduling the alarm exactly at the next event without any interval. That would drop the periodic refresh, which is still needed for the two-day window and the seven-day range to move forward. The cap combines both behaviours.

The bare numbers 172800000, 604800000 and 3600000 were explained only by a comment. With the rule moving into a separate method, I am giving them named private constants next to the fields: two days, seven days, one hour, six hours and the one-minute delay. Both methods share them, and the explaining comment goes away.

The iterator loop goes away, so the `java.util.Iterator` import becomes unused and should go too. Two comments become false and must be mended. The class header says the alarm is set "one or six hours later". The `eventsBetween` comment says an interrupted read means no timed refresh; with the new rule it means the six-hour refresh.

Some callers will notice the difference. `updateAllWidgets` is called from `MainActivity`, the alarm, snooze and update workers, and `EventActionHandler`, and `SaveEventUseCase` calls it through `updateWidgets`. These calls now always leave an alarm armed while a list widget exists. That alarm is sometimes earlier than an hour.

Nothing else about the alarm changes. It is still the same broadcast `PendingIntent` with request code 0, so each new schedule replaces the previous one rather than stacking. It also keeps the same `setExact` call and error handling. When no list widget is placed, the early return still sets nothing.

Here are the values before and after, taking Monday 10:00 as the current minute:

| Events in the coming week | Old refresh | New refresh |
|---|---|---|
| One at Monday 10:20 | 11:00 | 10:21 |
| One at Wednesday 09:00 | 11:00 | 11:00 (the cap, Wednesday 09:01, is later than the hour) |
| All from Thursday onward | 16:00 | 16:00 |
| None | no alarm | 16:00 |

An event at 10:59 gives a cap of 11:00. That is not less than 11:00, so the hourly time stands. An event at 10:58 moves the refresh to 10:59.

A test of `nextWidgetUpdateAt` should pin down these cases:
- an empty list gives `now` plus six hours;
- a single event before `twoDaysLater` gives `now` plus one hour;
- an event twenty minutes ahead gives twenty-one minutes;
- an unsorted list whose later entry is the sooner event still uses the sooner event;
- an event dated before `now` within two days gives one hour and does not pull the time into the past;
- an event exactly at `now` gives `now` plus one minute.

@@ -4,7 +4,9 @@
  * and add-button widget, whose buttons and rows open MainActivity through PendingIntents. It then
  * calls scheduleWidgetUpdates, which reads the coming week's events from eventRepository through a
  * blocking coroutine call. From those events it sets an exact alarm broadcasting to
- * UpdateWidgetsReceiver one or six hours later.
+ * UpdateWidgetsReceiver one or six hours later, or one minute after the next event when that
+ * comes sooner. The alarm is set even when the week has no events, so the refreshes never stop
+ * while a list widget is placed.
  */
 package app.reminder3;
 
@@ -34,7 +36,6 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WidgetUpdater implements HomeScreenWidgets {
@@ -48,6 +49,17 @@
      */
     public final MultiRoleHolder eventRepository;
     public final PreferencesRepository appSettings;
+
+    /** Refresh interval while some event falls within NEAR_EVENT_WINDOW_MILLIS: one hour. */
+    private static final long SHORT_UPDATE_INTERVAL_MILLIS = 3600000;
+    /** Refresh interval otherwise, an empty week included: six hours. */
+    private static final long LONG_UPDATE_INTERVAL_MILLIS = 6 * 3600000;
+    /** How far ahead an event makes the short interval apply: two days. */
+    private static final long NEAR_EVENT_WINDOW_MILLIS = 172800000;
+    /** How far ahead events are read for the refresh time: seven days. */
+    private static final long EVENT_RANGE_MILLIS = 604800000;
+    /** How long after an event's time the refresh waits, so that the event has passed: a minute. */
+    private static final long AFTER_EVENT_DELAY_MILLIS = 60000;
 
     public WidgetUpdater(App context, MultiRoleHolder eventRepository, PreferencesRepository appSettingsRepository, ReminderNotifier alarmScheduler) {
         // Only context and appSettingsRepository are null-checked; the other two are stored as
@@ -103,46 +115,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         long timeInMillis = calendar.getTimeInMillis();
-        // 172800000 ms is two days; the range read below ends 604800000 ms (seven days) later, and
-        // 3600000 ms is one hour.
-        long twoDaysLater = 172800000 + timeInMillis;
-        List<Event> eventsInTimeRange = eventsBetween(multiRoleHolder, timeInMillis, timeInMillis + 604800000);
-        // with events in the coming week: refresh in an hour if one falls within two days, else in six hours
-        Long nextUpdateAt = null;
-        // An empty week leaves nextUpdateAt null, so no alarm is set and the widgets wait for the
-        // next updateAllWidgets call.
-        if (!eventsInTimeRange.isEmpty()) {
-            if (eventsInTimeRange.isEmpty()) {
-                nextUpdateAt = Long.valueOf(timeInMillis + 6 * 3600000);
-            } else {
-                // Stops at the first event before twoDaysLater. Example: at 10:00 Monday, an event
-                // at 09:00 Wednesday is before 10:00 Wednesday, so the refresh is at 11:00 Monday;
-                // if every event is at Wednesday 10:00 or later, it is at 16:00 Monday.
-                Iterator<Event> it = eventsInTimeRange.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Event) it.next()).getDate().getTime() < twoDaysLater) {
-                            nextUpdateAt = Long.valueOf(timeInMillis + 3600000);
-                            break;
-                        }
-                    } else {
-                        nextUpdateAt = Long.valueOf(timeInMillis + 6 * 3600000);
-                        break;
-                    }
-                }
-            }
-        }
-        if (nextUpdateAt != null) {
-            long updateAt = nextUpdateAt.longValue();
-            ReminderNotifier reminderNotifier = this.alarmScheduler;
-            PendingIntent pendingIntentBroadcast = W0.G.b(reminderNotifier.context, 0, new Intent(reminderNotifier.context, (Class<?>) UpdateWidgetsReceiver.class));
-            try {
-                // Type 0 is AlarmManager.RTC_WAKEUP, so updateAt is a wall-clock time and the
-                // alarm may wake the device.
-                reminderNotifier.notificationManager.getAlarmManager().setExact(0, updateAt, pendingIntentBroadcast);
-            } catch (Throwable th) {
-                com.google.android.gms.internal.measurement.w1_2.f(th);
-            }
+        List<Event> eventsInTimeRange = eventsBetween(multiRoleHolder, timeInMillis, timeInMillis + EVENT_RANGE_MILLIS);
+        // An alarm is set for every outcome, an empty week included, so that events further ahead
+        // still reach the list once they come within seven days.
+        long updateAt = nextWidgetUpdateAt(eventsInTimeRange, timeInMillis);
+        ReminderNotifier reminderNotifier = this.alarmScheduler;
+        PendingIntent pendingIntentBroadcast = W0.G.b(reminderNotifier.context, 0, new Intent(reminderNotifier.context, (Class<?>) UpdateWidgetsReceiver.class));
+        try {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so updateAt is a wall-clock time and the
+            // alarm may wake the device.
+            reminderNotifier.notificationManager.getAlarmManager().setExact(0, updateAt, pendingIntentBroadcast);
+        } catch (Throwable th) {
+            com.google.android.gms.internal.measurement.w1_2.f(th);
         }
     }
 
@@ -220,8 +204,32 @@
     }
 
     /**
+     * When the timed refresh should run for the given events, now being the current whole
+     * minute: one hour from now if any event is before now plus two days, else six hours from now
+     * (no events included), but never later than one minute after the earliest event at or after
+     * now. Example: at 10:00 Monday, an event at 10:20 Monday gives 10:21; an event at 09:00
+     * Wednesday alone gives 11:00; events only from Thursday on, or none, give 16:00.
+     */
+    static long nextWidgetUpdateAt(List<Event> events, long now) {
+        long twoDaysLater = now + NEAR_EVENT_WINDOW_MILLIS;
+        long updateAt = now + LONG_UPDATE_INTERVAL_MILLIS;
+        long afterNextEvent = Long.MAX_VALUE;
+        for (Event event : events) {
+            long eventTime = event.getDate().getTime();
+            if (eventTime < twoDaysLater) {
+                updateAt = now + SHORT_UPDATE_INTERVAL_MILLIS;
+            }
+            // Events already before now do not move the refresh, so it never lies in the past.
+            if (eventTime >= now && eventTime + AFTER_EVENT_DELAY_MILLIS < afterNextEvent) {
+                afterNextEvent = eventTime + AFTER_EVENT_DELAY_MILLIS;
+            }
+        }
+        return Math.min(updateAt, afterNextEvent);
+    }
+
+    /**
      * The events dated in [fromMillis, toMillis], read by blocking on EventRangeCleanup; an
-     * interrupted read gives no events (and so no timed refresh).
+     * interrupted read gives no events (and so the six-hour timed refresh).
      */
     @SuppressWarnings("unchecked")
     private static List<Event> eventsBetween(MultiRoleHolder eventRepository, long fromMillis, long toMillis) {
